The health tab works out which milestones are reached only once, when its view is built. If someone keeps the tab open, or comes back to it without the view being rebuilt, a milestone that falls due in the meantime stays in the ongoing part of the list. The elapsed time handed to the list also stays frozen at that first moment. The tab should bring itself up to date whenever it becomes active again and while it stays open, without losing the user's scroll position. A milestone reached while the user is watching should move to the finished part at about the moment it is reached.

Right now onCreateView does everything in one go. It loads the user and the stored Health, reads the notification arguments, and, if health is not null, runs checkNotiffHealth, setBlinkItemHealth and fillSortList. It then builds a HealthAdapter from listMessages, listMessagesFinish and an elapsed time taken from new Date().getTime(). Nothing runs that sequence again. Whether a message counts as complete is decided by comparing its duration with the elapsed time, so that answer goes stale as soon as the clock moves past the next duration. Nothing in the fragment notices.

Take a quit time 59 minutes 30 seconds ago and a message with a duration of 3600000 ms. At build time checkNotiffHealth finds stopTime > timeNotSmoke, so the message is set incomplete and fillSortList puts it in listMessages. Thirty seconds later the message is reached, but it stays under the ongoing rows until the view is destroyed and created again. It is still stored as incomplete too, because the only saves happen inside those passes.

What I want is to pull the build out of onCreateView into one method that rebuilds the list from fresh data, and to call it from onResume. While the fragment is resumed, a Handler reposts the rebuild. onPause removes the pending callback, so nothing runs against a paused fragment or a detached activity. I am avoiding a repeating timer with no end. Tying the callbacks to onResume and onPause keeps their lifetime the same as the visible life of the tab.

For the timing, plain polling would work, but the messages already say when the next change happens. Any message with a duration greater than the elapsed time becomes complete exactly when the elapsed time reaches its duration. So the delay is the smallest positive difference between a duration and the elapsed time. I still cap it at a fixed interval of one minute. The adapter receives the elapsed time and probably shows progress based on it, and that value should not sit unchanged for days while the tab is open. In the example above the difference is 30000 ms, which is under the cap, so the rebuild comes after 30 seconds. At that point the message is saved as complete, and with notifications on it moves to listMessagesFinish.

The condition for the delay has to match checkNotiffHealth exactly. A message is incomplete when stopTime > timeNotSmoke, so the positive check is untilDue > 0. A message whose duration equals the elapsed time is already complete and must not give a zero delay, or the rebuild would run over and over. When health is null, nothing is counted and the rebuild simply comes again after the interval, so data that appears later still gets shown.

This is also why the passes must share one reading of the clock. Today checkNotiffHealth and setBlinkItemHealth each call getTimeNotSmoke with System.currentTimeMillis() for every message, and the adapter gets yet another value from new Date(). Once the next rebuild is scheduled from an elapsed time, that time must be the one the passes used. Suppose the scheduler read the clock just after a message crossed its duration while checkNotiffHealth still saw it as incomplete. The scheduler would skip that message and the list would lag by up to the whole interval. So the rebuild reads the elapsed time once and passes it to checkNotiffHealth, setBlinkItemHealth, the adapter and the scheduler. Both private methods take it as a parameter, and their own clock reads go away. The doc comment on checkNotiffHealth says the time is read anew for each message, which will no longer be true, so it needs mending. The one on setBlinkItemHealth should say where its time comes from. Once the adapter uses the shared value, new Date() has no other use, so the Date import goes.

The rebuild should reread both the user and the health data, not just the data loaded in onCreateView. onResume is exactly when the user comes back from another screen where the quit date or the notification setting may have changed. Notification handling elsewhere probably writes health messages through DataUtil as well. The argument parsing in onCreateView keeps using the user it loads there, because that branch only runs once and depends on the setting at that time.

durationItemWithotNotiff needs care. It is a field, and the first loop of setBlinkItemHealth assigns it only when it finds a match. On the very first build it starts at 0. If a rebuild kept the old value and found nothing this time, the second loop would flag messages up to the old highlight instead of behaving as the first build does. So the rebuild clears it to 0 before the passes. Each rebuild then picks the highlight the same way the single build does today, including the existing behaviour when nothing qualifies. I am leaving that behaviour alone because it is not what this task is about.

Running fillSortList several times has to be harmless. With messageComplete set, the matching message is marked complete and click-complete again, which changes nothing. With durationComplete and notifications off, the matching message is flagged complete and complete-without-notification again, which also changes nothing. With receiveMessage set, a matching message that is not click-completed is reset to incomplete after checkNotiffHealth, the same as in the first build. So repeated rebuilds store the same flags a single build would have stored at that moment.

Replacing the adapter normally scrolls the ListView back to the top, which would be annoying once a minute. Before building the new adapter, I record getFirstVisiblePosition and the top of the first child. After setAdapter I restore them with setSelectionFromTop, but only when an earlier adapter existed. If the fragment instance survives a view rebuild, the new ListView reports position 0 and no child, which gives setSelectionFromTop(0, 0), and that does no harm. A row can shift by one when a message moves between sections, which I accept.

onCreateView keeps what only needs to happen once: inflating, the tab image, the cache colour hint and the argument branch. It no longer builds the list. onResume always follows, so building there as well would do the work and the saves twice on first display. The comment about the order of setBlinkItemHealth and fillSortList moves with the calls, and the file header needs to describe the new lifecycle. Every place that references the fragment, including the test that checks a page is a HealthFragment, only constructs it or checks its type, so none of them is affected.

Cost: every rebuild saves through DataUtil twice, as the single build does now. At most one rebuild a minute while the tab is resumed, plus one per due message, is a small load. A pager may keep a neighbouring tab resumed, and it will rebuild too, which is harmless.

Tests should cover these cases. A message whose duration is reached after the first build moves to the finished list after the next scheduled rebuild and is saved as complete. The scheduled delay equals the time until the nearest future duration when that is under a minute, and is one minute otherwise. No callback is pending after onPause. The highlight duration chosen on a rebuild matches what a fresh build would choose at the same elapsed time.

@@ -1,14 +1,17 @@
 /*
- * Builds the health tab: it loads the user and the stored health messages, reads highlight
- * arguments, and fills a ListView through HealthAdapter. Before the adapter is built, three passes
- * run over the same message list in a fixed order. First, completion is recomputed from the
- * elapsed time. Next, the item to highlight when notifications are off is picked. Last, the
- * messages are split into ongoing and finished lists. The first and last passes save the messages
- * back through DataUtil.
+ * Builds the health tab: it reads highlight arguments once, then each time the tab resumes it
+ * reloads the user and the stored health messages and fills a ListView through HealthAdapter.
+ * Before the adapter is built, three passes run over the same message list in a fixed order, all
+ * against one reading of the elapsed time. First, completion is recomputed from the elapsed time.
+ * Next, the item to highlight when notifications are off is picked. Last, the messages are split
+ * into ongoing and finished lists. The first and last passes save the messages back through
+ * DataUtil. While the tab is resumed the list is rebuilt when the next message falls due, and at
+ * least once a minute, so reached messages move to the finished list without leaving the tab.
  */
 package nl.solronex.quitsmokingbuddyfree.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import nl.solronex.quitsmokingbuddyfree.MainActivity;
 import nl.solronex.quitsmokingbuddyfree.R;
@@ -39,12 +41,21 @@
 	private long durationComplete, durationItemWithotNotiff;
 	private User user;
 
+	// Longest wait between two rebuilds, so the elapsed time given to the adapter stays current.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tab_health, container, false);
 		user = new PreferencesUtil(getActivity()).getUser();
 		((MainActivity) getActivity()).setTabImage(Constant.TAB_HEALTH);
-		health = DataUtil.newInstance(getActivity()).getHealth();
 		
 		healthList = ((ListView) rootView.findViewById(R.id.health_list));
 		// Zero is a transparent cache colour hint.
@@ -64,16 +75,69 @@
 			}
 		}
 		
-		// setBlinkItemHealth sets durationItemWithotNotiff, which fillSortList and the adapter
-		// both read, so it must run before them.
+		// The list itself is built in onResume, which runs every time the tab becomes active.
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Rereads the stored user and messages, runs the three passes against one reading of the
+	 * elapsed time and rebuilds the adapter, keeping the scroll position of an earlier adapter.
+	 * Then posts the next rebuild.
+	 */
+	private void refreshList() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		user = new PreferencesUtil(getActivity()).getUser();
+		health = DataUtil.newInstance(getActivity()).getHealth();
+		long timeNotSmoke = getTimeNotSmoke(System.currentTimeMillis(), user.getRealStopSmoking());
 		if (health != null) {
-			checkNotiffHealth(health.healthMessages);
-			setBlinkItemHealth(health.healthMessages);
+			// Cleared so every rebuild picks the highlight item the way the first build does.
+			durationItemWithotNotiff = 0;
+			// setBlinkItemHealth sets durationItemWithotNotiff, which fillSortList and the adapter
+			// both read, so it must run before them.
+			checkNotiffHealth(health.healthMessages, timeNotSmoke);
+			setBlinkItemHealth(health.healthMessages, timeNotSmoke);
 			fillSortList();
-			adapter = new HealthAdapter(getActivity(), listMessages, listMessagesFinish, getTimeNotSmoke(new Date().getTime(), user.getRealStopSmoking()), user.isNotiff(), receiveMessage, durationItemWithotNotiff);
+			boolean keepScroll = adapter != null;
+			int firstVisible = healthList.getFirstVisiblePosition();
+			View firstChild = healthList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			adapter = new HealthAdapter(getActivity(), listMessages, listMessagesFinish, timeNotSmoke, user.isNotiff(), receiveMessage, durationItemWithotNotiff);
 			healthList.setAdapter(adapter);
-		}
-		return rootView;
+			if (keepScroll) {
+				healthList.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
+		scheduleNextRefresh(timeNotSmoke);
+	}
+
+	/**
+	 * Posts the next rebuild for the moment the nearest message still to come reaches its
+	 * duration, or after REFRESH_INTERVAL if that comes first. A message whose duration equals the
+	 * elapsed time is already complete and does not count.
+	 */
+	private void scheduleNextRefresh(long timeNotSmoke) {
+		long delay = REFRESH_INTERVAL;
+		if (health != null) {
+			for (int i = 0; i < health.healthMessages.size(); i++) {
+				long untilDue = health.healthMessages.get(i).getDuration() - timeNotSmoke;
+				if (untilDue > 0 && untilDue < delay) {
+					delay = untilDue;
+				}
+			}
+		}
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 	
 
@@ -120,14 +184,13 @@
 
 	/**
 	 * A message is complete once its duration is at or below the elapsed time; with a duration of
-	 * 3600000 ms and 7200000 ms elapsed, it is complete. The elapsed time is read anew for each
-	 * message.
-	 */
-	private void checkNotiffHealth(ArrayList<HealthMessages> messages) {
+	 * 3600000 ms and 7200000 ms elapsed, it is complete. The caller gives the elapsed time, so every
+	 * message is measured against the same moment.
+	 */
+	private void checkNotiffHealth(ArrayList<HealthMessages> messages, long timeNotSmoke) {
 		Health healthComplete = new Health();
 		for (int i = 0; i < messages.size(); i++) {
 			long stopTime = messages.get(i).getDuration();
-			long timeNotSmoke = getTimeNotSmoke(System.currentTimeMillis(), user.getRealStopSmoking());
 			if (stopTime > timeNotSmoke) {
 				messages.get(i).setComplete(false);
 			} else {
@@ -150,12 +213,11 @@
 	 * not flagged complete without notification. It reads that flag from health.healthMessages by
 	 * the same index, so messages must be that list. With durations of 1 hour, 1 day and 1 week, 2
 	 * days elapsed and no flags set, the 1 day item is chosen, and the second loop then flags the
-	 * 1 hour item.
-	 */
-	private void setBlinkItemHealth(ArrayList<HealthMessages> messages) {
+	 * 1 hour item. The elapsed time is the one the caller also gave to checkNotiffHealth.
+	 */
+	private void setBlinkItemHealth(ArrayList<HealthMessages> messages, long timeNotSmoke) {
 		for (int i = 0; i < messages.size(); i++) {
 			long stopTime = messages.get(i).getDuration();
-			long timeNotSmoke = getTimeNotSmoke(System.currentTimeMillis(), user.getRealStopSmoking());
 			if (stopTime <= timeNotSmoke && !health.healthMessages.get(i).isCompleteWithoutNotiff()) {
 				durationItemWithotNotiff = messages.get(i).getDuration();
 			}
